When a list driven by the shared adapter has no data (an empty cart, no feedback entries, no search results), the RecyclerView just shows blank space. Users can't tell whether the list is empty, still loading or broken. Each screen would have to build its own placeholder to work around this. The adapter should let a screen opt in to a placeholder layout that appears as the only row while the data list is empty and disappears once data arrives. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter has one shape of row. `getItemCount` returns `mCommonDatas.size()`. `onCreateViewHolder` ignores `viewType` and always inflates `mLayoutId` through `BaseViewHolder`. `onBindViewHolder` installs the click and long-click listeners on every row and then hands the position to `convert`. An empty list therefore yields zero rows and nothing on screen. The adapter has no hook for an empty state, so every screen built on it shows a blank area whenever its list is empty.

I want the placeholder to live in the adapter, because the adapter is the one place that knows both the row count and how rows are inflated. The alternative is toggling a separate view's visibility in each activity or fragment next to the RecyclerView. That repeats the same logic on every screen, and each one would have to remember to toggle it after `setDatas` and after every other data change.

The placeholder must be opt-in. The adapter gets a layout id for the empty state that defaults to 0, meaning "none". A setter stores it and calls `notifyDataSetChanged`, because both the row count and the row type can change at once. A private check is true only when that id is non-zero and `mCommonDatas.size()` is 0. `getItemCount` returns 1 in that case and the real size otherwise. A new `getItemViewType` override returns a dedicated constant, -1, for the placeholder. It defers to `super.getItemViewType`, which is 0, for everything else. Data rows keep the default type, so -1 cannot collide with them.

`onCreateViewHolder` now checks that type and inflates the empty layout through the same `BaseViewHolder` constructor it already uses. Every other type still gets `mLayoutId`. The comment claiming `viewType` is ignored becomes false, so I reword it.

In `onBindViewHolder` the placeholder row must return early, before any listener is installed and before `convert` runs. Subclasses read `mCommonDatas` at the given position, so calling `convert` for the placeholder would index into an empty list. Giving the placeholder listeners would also report a click at position 0 for an item that doesn't exist. Holders are pooled by view type, so a placeholder holder is never reused for a data row. Data rows never miss their listeners, and the placeholder never picks up stale ones.

Here are two examples. Take a cart screen with an empty `listCart` that never sets a placeholder. Today `getItemCount` is 0 and the screen is blank. Afterwards the check is false because the id is 0, so the count is still 0 and `getItemViewType` still returns 0. Nothing changes for the many existing callers that only construct the adapter, call `setDatas` and set click listeners.

Now suppose the same screen sets a placeholder layout. With the list empty, `getItemCount` is 1, position 0 has type -1, the empty layout is inflated, nothing is bound, and no click reaches `onItemClick`. After `setDatas` with three items, `notifyDataSetChanged` runs. The count becomes 3, all types are 0, `convert` is called for positions 0 to 2, and the placeholder disappears.

One edge case is a screen that has opted in and then updates with range notifications such as an item insert. The adapter would go from 1 reported row to 1 real row, and RecyclerView's bookkeeping would not account for the placeholder. I document on the check that screens using a placeholder should refresh with `setDatas` or `notifyDataSetChanged` when the list turns empty or non-empty. Screens that don't opt in are unaffected. A null list still fails in `size()`, exactly as the existing comment on `mCommonDatas` warns, because I don't change that contract. Some subclass probably overrides `getItemViewType` itself. That still has to be checked, because if such a subclass set an empty layout, its empty list would still report one row, and that row would be bound through `convert` at position 0 as a data row.

A test should pin down several things. Without an empty layout, an empty list reports 0 rows and type 0. With one set, an empty list reports exactly 1 row of type -1, and binding it neither calls `convert` nor delivers clicks. A non-empty list reports its size with type 0 regardless of the setting, and calling the setter triggers a full refresh.

@@ -26,6 +26,13 @@
 
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListeners onLongItemClicklistener;
+
+    /**
+     * View type of the single placeholder row shown while the list is empty. Data rows keep
+     * RecyclerView's default type 0, so this value never collides with them.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    protected int mEmptyLayoutId;          //空数据时显示的布局Id, 0表示不显示
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -60,17 +67,54 @@
 
     @Override
     public int getItemCount() {
+        // While the placeholder is shown it is the only row.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return mCommonDatas.size();
+    }
+
+    //设置空数据时显示的布局, 传0则不显示
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.mEmptyLayoutId = emptyLayoutId;
+        // Row count and type may change at once, so only a full refresh keeps RecyclerView consistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a placeholder layout is set and there is no data. Callers that set one should
+     * refresh with setDatas or notifyDataSetChanged when the list turns empty or non-empty,
+     * because item-range notifications do not account for the placeholder row.
+     */
+    private boolean isShowingEmptyView() {
+        return mEmptyLayoutId != 0 && mCommonDatas.size() == 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all rows share one layout.
+        // Apart from the empty placeholder, all rows share one layout.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new BaseViewHolder(mContent, parent, mEmptyLayoutId);
+        }
         return new BaseViewHolder(mContent, parent, mLayoutId);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        // The placeholder has no item behind it: no listeners, and convert is not called, since
+        // subclasses read mCommonDatas at the given position.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return;
+        }
+
         // position is captured at bind time; if rows move without a rebind, the listener reports
         // the old index. The item click also passes through the shared one-second debounce.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
